Add a way to tell how complete a user's profile is. Today the user model only hands out raw strings one at a time, so a screen that wants to prompt for missing details has to test each value itself, and it cannot read the gender at all. We want the model to say which of name, email, mobile number, gender and picture are still missing, in a fixed order, and give the completion as a whole percentage. Blank text counts as missing, and either picture value is enough. Gender should be readable. Existing getters and the JSON must stay as they are.

The model is a holder of strings. The accessors I am looking at, getDpUrl, getEmailId, getMobileNumber and getName, each return their field untouched, whatever it holds. That suits a caller that wants one value to show, but nothing here answers a question about the profile as a whole. A screen that wants to ask the user for what is missing has to collect the values itself and decide for each what counts as empty.

That decision is easy to get inconsistent. Gson leaves a String field null when its key is absent, but a server can just as well send an empty string or a few spaces for a detail the user skipped. One caller may test for null, another for length, and they will disagree about the same record. The map side menu already tests getMobileNumber against null, which is right for its purpose but would call an empty number present. The rule for profile completeness belongs beside the fields, stated once.

Gender is the sharper gap. The record carries it, yet there is no getter for it between the email and mobile ones, where I would look. So even a careful caller cannot work out completeness from outside. A plain getGender in the style of its neighbours solves that, and it returns the stored string as it is, including null.

For the answer itself I prefer a set of enum constants over a bare boolean. A boolean tells a screen that something is missing but not what to ask for, and a list of field names as strings would tie callers to spellings. A small nested enum, ProfileDetail, gives NAME, EMAIL_ID, MOBILE_NUMBER, GENDER and PICTURE, and an EnumSet iterates in declaration order, so a prompt gets a stable order without sorting. The set is built afresh on each call, so a caller may alter it without touching the model, and a value set later, such as a new mobile number, is reflected the next time.

The picture needs its own rule, because the model holds two strings for it: a URL and a picture name. The sign-up screen passes both getDpUrl and getProfilePictureName when it loads the image, so either seems to be a legitimate sign that a picture exists. I treat the picture as present when at least one of them is non-blank. Requiring both would probably nag users who have a picture, and counting them as two details would skew the percentage. The check gets a public method, hasProfilePicture, since a screen may well want only that.

Take a record with name "Test User", emailId "", mobileNumber "5550100" and no gender or picture keys. Under the present lines getName gives "Test User", getEmailId gives the empty string, getMobileNumber gives "5550100", and getDpUrl gives null; a caller has to interpret those and never learns about gender. With the new methods the missing set is EMAIL_ID, GENDER and PICTURE in that order, and the percentage is two of five details, which is 40. The getters still return exactly the same values.

Now take a record where name, email, mobile number and gender are all filled, dpUrl is "" and profilePictureName is "p1.jpg". Today getDpUrl returns the empty string, and a caller that looks only there would conclude that there is no picture. With the new methods hasProfilePicture is true, the missing set is empty and the percentage is 100. The percentage is integer arithmetic over the number of enum constants, so with five details every step is exactly 20 and nothing is rounded. If a detail is added to the enum later, the total follows, though the check for it must be added as well.

I deliberately judge presence only. Checking whether an email or number is well formed is a different question, and the phone validation screen probably owns part of it. The blank test uses trim and length, so null, "" and spaces all count as missing, while any visible character counts as present.

Storage needs some care. I compute everything on demand and add no instance field, so Gson has nothing new to read or write and the JSON keys stay put. Java serialization is subtler: I see no declared serialVersionUID at the head of the class, and adding public methods changes the computed default. The header describes that route as carrying the object between components, which should be harmless inside one running build, but it still has to be checked that no serialized copy is kept on disk across an update. CloveUserDataModel extends this class, so it also needs a check that it declares none of the new method names with a different return type.

A test should parse small JSON records and pin the behaviour down: an empty object gives all five constants in declaration order and 0 percent, the first example gives 40, and the second gives an empty set and 100. I would also cover a name of only spaces, a picture given by URL alone, and setMobileNumber turning a missing number into a present one between two calls. One last check should serialize a model through Gson and confirm that no completeness key appears.

@@ -4,7 +4,8 @@
  * value is kept as a String, including ids, flags, counts and dates. The session id has no JSON
  * annotation and is set by code, and getSessionOrCode then picks it ahead of the deserialized
  * code. The organization lists and lifeSavedCount are unannotated, so Gson binds them by their
- * exact field names.
+ * exact field names. How complete the profile is gets worked out on demand from the stored
+ * strings, by presence only, and is never part of the JSON.
  */
 package lanvivel.commons.model.server;
 
@@ -12,11 +13,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Model for User Data
  */
 public class UserDataModel implements Serializable {
+    /**
+     * The details that make up a complete profile, in the order a screen should ask for them.
+     */
+    public enum ProfileDetail {
+        NAME,
+        EMAIL_ID,
+        MOBILE_NUMBER,
+        GENDER,
+        PICTURE
+    }
+
     @SerializedName("code")
     private String Code;
     private String _sessionId;
@@ -72,6 +86,13 @@
         return dpUrl;
     }
 
+    /**
+     * True when the picture URL or the picture name is filled in; either one is enough.
+     */
+    public boolean hasProfilePicture() {
+        return !isBlank(dpUrl) || !isBlank(ProfilePictureName);
+    }
+
     public ArrayList<AngelNetworkAcceptedModel> getOrganizationAccepted() {
         return organizationAccepted;
     }
@@ -90,6 +111,10 @@
 
     public String getEmailId() {
         return EmailId;
+    }
+
+    public String getGender() {
+        return Gender;
     }
 
     public String getMobileNumber() {
@@ -148,4 +173,31 @@
     public String getName() {
         return Name;
     }
+
+    /**
+     * Gives the profile details that are absent or blank, in the order of ProfileDetail. The set
+     * is a new one on each call and is empty when the profile is complete.
+     */
+    public Set<ProfileDetail> getMissingProfileDetails() {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        if (isBlank(Name)) missing.add(ProfileDetail.NAME);
+        if (isBlank(EmailId)) missing.add(ProfileDetail.EMAIL_ID);
+        if (isBlank(MobileNumber)) missing.add(ProfileDetail.MOBILE_NUMBER);
+        if (isBlank(Gender)) missing.add(ProfileDetail.GENDER);
+        if (!hasProfilePicture()) missing.add(ProfileDetail.PICTURE);
+        return missing;
+    }
+
+    /**
+     * Share of the profile details that are filled in, from 0 to 100; for example two of the
+     * five give 40.
+     */
+    public int getProfileCompletionPercent() {
+        int total = ProfileDetail.values().length;
+        return (total - getMissingProfileDetails().size()) * 100 / total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
